The walkthrough always advances the main looper a fixed two seconds after launching the splash. It runs every task queued in that window, even though the next activity is started after about one second. Advancing time should stop once the splash has started something, keeping two seconds as the upper bound.

After launching the splash, the walkthrough calls `idleFor(Duration.ofSeconds(2))` on the main looper's shadow. That moves the clock a whole two seconds and runs every task that falls due in that span. The only thing the walkthrough waits for is the splash's 1000 ms loading delay, after which `onLoadingFinish` starts the next activity. The second half of the window is pure overhead. Any repeating work the splash or its views post to the main looper runs there again and again. It also writes its log lines to stdout in the middle of the walkthrough.

I want to step the clock in small slices and stop at the first slice after which the splash has started an activity. ShadowActivity offers `peekNextStartedActivity()`, which looks at the started intent without consuming it. That matters because the next line still reads the same intent with `getNextStartedActivity()` and hands it to `launch`. I considered a fixed shorter idle, such as 1.1 seconds. That would bake the delay into the test twice and make `launch` throw if the delay grows. Stepping with a two-second cap keeps the old bound, so a splash that never starts anything still ends with a null intent and the same throw from `launch` that the comment describes.

The helper checks before each step of 100 ms and stops once the waited time reaches the limit. With the 1000 ms delay, the task falls due during the tenth step, since `idleFor` runs tasks due up to the new clock time. The check at 1000 ms then finds the intent and returns, so the clock moves 1000 ms instead of 2000 ms. If the splash started nothing, the loop makes twenty steps, reaching the same two seconds as today. `getNextStartedActivity()` then returns null as before. If the splash starts its activity during `setup()` itself, the first check returns at once and the clock does not move.

The comment above the idle call names the two-second figure as the thing that passes the delay. I rewrite it so it says the clock stops once the activity is started, with two seconds at most. Nothing after that point changes: the same intent is launched and the script calls run in the same order.

@@ -41,9 +41,9 @@
 
         // Android: the manifest's launcher, then the activity that the splash asks for once loading ends.
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Two seconds passes the splash's 1000 ms loading delay, so onLoadingFinish has started
-        // the next activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The splash's 1000 ms loading delay ends with onLoadingFinish starting the next activity;
+        // the clock moves only until that happens, two seconds at most.
+        idleUntilStarted(splash, Duration.ofSeconds(2));
         // If the splash started nothing, this intent is null and launch throws.
         launch(shadowOf(splash).getNextStartedActivity());
 
@@ -75,4 +75,19 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
+
+    /**
+     * Runs the main looper in steps of 100 ms until the activity has started another or the limit
+     * has passed, so no more of the queued work runs than the loading delay needs. The started
+     * intent is only peeked at, so getNextStartedActivity still returns it.
+     */
+    private static void idleUntilStarted(Activity activity, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
 }
